When the game fails during startup, the recorded "startup_error" cannot say whether library loading or the native main call failed, because both failures produce identical text. It also keeps only the outer error's text, so any underlying cause is lost. The startup error record should name the failing step and list the error's causes. The existing process id line, error text, stage names and rethrow behaviour must stay the same, since crash attribution reads them back.

Today `loadLibraries` and `main` each record an entering stage, call the superclass, record a completion stage, and in a `catch(RuntimeException|Error error)` block record "startup_error" with `"pid="+myPid()+"\n"+error.toString()` before rethrowing. The two catch blocks are identical character for character. Once the record is written, nothing in it says which of the two steps failed. The only hint is whichever entering stage came before it, and that may have been overwritten or recorded by an earlier process. `error.toString()` also shows only the outermost throwable. A wrapped failure, such as a runtime exception whose cause is the real library or state problem, loses its cause entirely.

I want the record to carry the step and the cause chain. I also want both calls to stop repeating the same enter, done and fail sequence, so the two steps cannot drift apart. A small helper takes the step name, the entering and completion stage names, and a `Runnable` that calls into the superclass. Both overrides then use it with a lambda such as `()->super.loadLibraries()`. A lambda body may call the enclosing class's `super`, so the call still goes to `SDLActivity`. `Runnable.run` throws no checked exceptions, so catching `RuntimeException|Error` and rethrowing the same object keeps the "rethrown unchanged" promise.

I could have told the steps apart with a distinct stage name per step, for example a separate error stage for loading. I am not doing that, because DiagnosticReport probably recognises a fixed set of stage names for crash attribution, and a new name might not be matched. The stage name stays "startup_error". The detail text keeps its first two lines exactly as now, the pid line and then `error.toString()`, because the exit-history matching reads the pid back and existing checks probably look for the error text. The step and causes are appended after those lines as `step=` and `caused_by=` lines.

The cause walk needs bounds. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle, or a cause pointing back to the top error, is still possible, so the loop stops on a repeat of the outer error and after a fixed maximum depth. An error with no cause gets just the step line, and an `Error` thrown by native loading is handled the same way as a runtime exception. The header comment currently says the record holds only the error text, so it has to describe the new contents.

Take an `UnsatisfiedLinkError` thrown while loading, with no cause and pid 1234. The present record is "pid=1234\njava.lang.UnsatisfiedLinkError: …", and a failure inside `main` would give the same shape. With the new code the loading case ends with "\nstep=load_libraries" and the main case with "\nstep=native_main". For a `RuntimeException("boom")` wrapping an `IllegalStateException("bad")` thrown from the native main call, the record today is "pid=1234\njava.lang.RuntimeException: boom". It becomes that text followed by "\nstep=native_main\ncaused_by=java.lang.IllegalStateException: bad".

I make the detail builder package-private and static so a test can check its exact output. A test should confirm that the first two lines are unchanged, that the step line comes next, that causes appear in order, and that a self-referencing chain ends. The existing subclass that overrides `getLibraries` to force a missing library should now produce a record containing "step=load_libraries", and the thrown error should still be the one that escapes `loadLibraries`.

@@ -2,7 +2,8 @@
  * Runs the SDL game while holding the screen orientation to the launcher's landscape choice, and
  * records startup stages around native library loading and the native main call. Each stage is
  * written with the process id, which the exit-history matching reads back. A failure in either
- * step records "startup_error" with the error text and is rethrown unchanged.
+ * step records "startup_error" with the process id and error text, followed by the failing step
+ * and the chain of causes, and is rethrown unchanged.
  */
 package com.elmedex.android;
 
@@ -15,6 +16,25 @@
 public class GameActivity extends SDLActivity {
     static final String EXTRA_LANDSCAPE="com.elmedex.android.GAME_LANDSCAPE";
     private volatile boolean landscape=true;
+    private static final int MAX_CAUSES=8;
+
+    /** Records enter, runs body, records done; a failure records startup_error naming the step. */
+    private void trackStartup(String step,String enter,String done,Runnable body){
+        DiagnosticReport.stage(getFilesDir(),enter,pidLine());
+        try{body.run();DiagnosticReport.stage(getFilesDir(),done,pidLine());}
+        catch(RuntimeException|Error error){DiagnosticReport.stage(getFilesDir(),"startup_error",startupErrorDetail(step,error));throw error;}
+    }
+    private static String pidLine(){ return "pid="+android.os.Process.myPid(); }
+    /** Keeps the pid and error text first, as read back today, then the step and each cause. */
+    static String startupErrorDetail(String step,Throwable error){
+        StringBuilder detail=new StringBuilder(pidLine()).append('\n').append(error.toString()).append("\nstep=").append(step);
+        Throwable cause=error.getCause();
+        for(int depth=0;cause!=null&&cause!=error&&depth<MAX_CAUSES;depth++){
+            detail.append("\ncaused_by=").append(cause.toString());
+            cause=cause.getCause();
+        }
+        return detail.toString();
+    }
 
     @Override protected void onCreate(Bundle state) {
         // Orientation is requested before the SDL setup in super.onCreate; the extra defaults to
@@ -42,13 +62,9 @@
     @Override public void loadLibraries(){
         // These stage names are among those DiagnosticReport treats as process stages for crash
         // attribution.
-        DiagnosticReport.stage(getFilesDir(),"loading_libraries","pid="+android.os.Process.myPid());
-        try{super.loadLibraries();DiagnosticReport.stage(getFilesDir(),"libraries_loaded","pid="+android.os.Process.myPid());}
-        catch(RuntimeException|Error error){DiagnosticReport.stage(getFilesDir(),"startup_error","pid="+android.os.Process.myPid()+"\n"+error.toString());throw error;}
+        trackStartup("load_libraries","loading_libraries","libraries_loaded",()->super.loadLibraries());
     }
     @Override protected void main(){
-        DiagnosticReport.stage(getFilesDir(),"native_enter","pid="+android.os.Process.myPid());
-        try{super.main();DiagnosticReport.stage(getFilesDir(),"native_return","pid="+android.os.Process.myPid());}
-        catch(RuntimeException|Error error){DiagnosticReport.stage(getFilesDir(),"startup_error","pid="+android.os.Process.myPid()+"\n"+error.toString());throw error;}
+        trackStartup("native_main","native_enter","native_return",()->super.main());
     }
 }
